On the commodity page the grid can show the wrong category. Every reply is put on the one shared grid, so when a user switches tabs quickly, a slow answer for an earlier tab replaces the items of the selected one. The previous category's items also stay under the new tab while it loads, or for good if its reply cannot be read. A failed request for a tab already left closes the page, and two categories with the same name cannot be told apart. The grid should show only the selected tab's own items, or be empty until they arrive.

The page has one grid and many queries. Selecting a tab sets cId and calls startTask, which hands a fresh DataCallback to CommdityAllQueryService. When that callback succeeds it decodes the reply, parses it and calls gridView1.setAdapter without asking which tab is selected by then. Nothing in the callback records what it was started for, so the grid belongs to whichever reply arrives last.

A concrete run shows it. Say query 1 is for a category with id "3" and the user then selects a tab whose category has id "5", which starts query 2. If the answer to query 2 arrives first, the grid shows the items of "5". When the answer to query 1 arrives, the present code sets another adapter and the items of "3" appear under the tab for "5". The paging fields in commAll are overwritten in the same way, so they describe the wrong category too.

The failure path has the same fault with a harsher result. onFailure shows the network message and calls popActivity for any query that fails. If query 1 times out after query 2 has already filled the grid, the user loses a page that is working, because of a category no longer on screen.

There is a quieter version that needs no unlucky timing. The tab listener starts a query but leaves the grid alone, so the old items sit under the newly selected tab until the answer arrives. If the answer then fails to parse, the catch block prints the exception and the old items stay, with nothing to tell the user that they belong to another category.

The last gap is how a tab finds its category. The tag is the category name, and the listener loops over categorys comparing names without stopping at a match. With two categories both called "套餐", ids "7" and "9", selecting either tab starts one query for "7" and another for "9", and cId ends as "9". Whichever answer comes last is shown, so tying replies to tabs is of little use while tabs themselves are ambiguous.

My approach is to number the queries. startTask raises latestQuery and the callback keeps its own number in a final local. A callback may touch the page only while the two are equal. In the run above, the reply to query 1 arrives with latestQuery at 2, isLatest returns false, and onSuccess returns before decoding anything. The grid keeps the items of "5" and commAll keeps its paging.

I considered comparing category ids instead, keeping the cId each query was started with. That handles two different tabs, but not leaving a tab and coming back: two queries for the same id are then open, and a failure of the older one would still close the page while the newer one is pending. A number separates them at the cost of one extra int field. Cancelling the earlier request would also do, but the call to the service takes only an id and a callback here, and I would have to check whether it offers any way to cancel.

A plain int is enough if the callbacks run on the main thread. They most likely do, since onSuccess already sets an adapter directly, and startTask is reached from a tab listener that runs there as well. I keep the super.onSuccess and super.onFailure calls ahead of the check, and the log line in onFailure too, so whatever the base callback does still happens for every query, including an outdated one.

For the tabs I use the position in categorys as the tag. The label still comes from setIndicator with the name, so users see the same text. With the two "套餐" categories at positions 1 and 3, the tags are "1" and "3", and the listener goes straight to ids "7" and "9" with one query each. The tag is made from the same loop index that reads the category, so the parse in the listener always gets a valid number.

On selection I empty the grid before starting the query. clearGrid sets a null adapter, which a GridView accepts, and gives commodityAllItems a new list instead of emptying the old one, so an adapter that was handed the earlier list never sees it change. TabHost builds the content of a tab before it notifies its listener, so gridView1 should be set by the time clearGrid runs. The visible price is a short blank moment during loading, which I prefer to items of the wrong category.

The parsing needs reshaping so that a reply takes effect as a whole. Today commodityAllItems is replaced before the loop has read a single item, the adapter is set next, and the paging is read after that, through fields on the callback. I want items and paging read into locals first, with the list, the adapter and commAll updated together afterwards. A reply that breaks halfway then changes nothing, and the grid stays empty under the selected tab instead of showing another category.

That also lets the scratch fields go. They have to be reset for every item, and a forgotten reset would carry a value from one item to the next. A small readText helper keeps the same rule as the has and getString pairs: for an item with only "id" and "newPrice" equal to "12", name and thumb are null, price is "12" and originPrice is the empty string, before and after. The old null test on array has no case to cover, because JSONArray.get throws for a missing element and never returns null. Missing paging keys still leave null in commAll.

Nothing changes for whoever opens the page. BusinessListDetailActivity starts it by class through an intent, and neither the class name nor startTask's signature moves. The keys read from the reply and the call to the service also stay as they are, and the failure of the newest query still shows its message and leaves through popActivity. The comments that describe name tags, the last successful parse and the grid keeping its items would become false, so they have to follow.

A test should hold two callbacks and answer them in reverse order, then check that the adapter and commAll come from the second. It should fail the first after the second succeeds and check that the page stays open, and fail the newest and check that it closes. It should also select each of two categories with the same name and expect exactly one query with the right id, and feed an unreadable reply after a tab change and expect an empty grid.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's commodities at a time in a grid under a row of category tabs. The category
  * list, the id array and a display name come from the launching intent. One tab is built per
- * category, using the category name as the tag. Selecting a tab maps the name back to a category
- * id and starts a new query. Each query's callback Base64-decodes the reply, parses the items into
- * a fresh list and puts it on the shared grid view, and it stores the paging fields in the shared
- * commAll. getIntents must run before initViews, because initViews registers its listener on the
+ * category, using the category's position in the list as the tag. Selecting a tab empties the
+ * shared grid view and starts a new query for the category at that position. Queries are numbered,
+ * and only the newest one may change the page: its callback Base64-decodes the reply, reads the
+ * items and the paging fields, and then puts the items on the grid and the paging fields in the
+ * shared commAll. Replies and failures of older queries are ignored, because their tab is no
+ * longer the one that was selected last.
+ * getIntents must run before initViews, because initViews registers its listener on the
  * tabHost that getIntents sets up.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
@@ -50,8 +53,9 @@
 	// 标题
 	private TextView titleTextView;
 	/**
-	 * Each tab's tag and indicator are the category name, and onTabChanged relies on this to find
-	 * the category id.
+	 * Each tab's indicator is the category name and its tag is the category's position in
+	 * categorys. onTabChanged relies on the tag to find the category id, so categories that share
+	 * a name stay apart.
 	 */
 	private TabHost tabHost;
 
@@ -74,14 +78,21 @@
 	String cId;
 
 	/**
-	 * Shared by all queries, so it holds the paging fields from the last successful parse.
+	 * Shared by all queries, but written only together with the grid, so it holds the paging
+	 * fields of the last reply that was shown.
 	 */
 	CommdityAll commAll;
 
+	/**
+	 * Number of the query started last. A callback whose own number differs is outdated and must
+	 * leave the page alone.
+	 */
+	private int latestQuery;
+
 	private String cName;
 	/**
-	 * Replaced by a new list on every parse rather than cleared, so each adapter keeps the list it
-	 * was given.
+	 * Replaced by a new list whenever a tab is selected or a reply is shown, and never cleared in
+	 * place, so each adapter keeps the list it was given.
 	 */
 	List<CommodityAllItems> commodityAllItems;
 
@@ -113,8 +124,9 @@
 		for (int i = 0; i < categorys.size(); i++) {
 			category = categorys.get(i);
 			name = category.getName();
+			// The position is the tag because names may repeat, while the name is only the label.
 			tabHost.addTab(tabHost
-					.newTabSpec(name)
+					.newTabSpec(String.valueOf(i))
 					.setIndicator(String.valueOf(name))
 					.setContent(new TabHost.TabContentFactory() {
 						public View createTabContent(String tag) {
@@ -148,14 +160,12 @@
 		});
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-			// The loop does not break, so if two categories share a name, one query starts for
-			// each match and cId ends as the last match's id.
-			for (int i = 0; i < categorys.size(); i++) {
-				if (tabId.equals(categorys.get(i).getName())) {
-						cId = categorys.get(i).getId();
-						startTask();
-				} 
-			}
+				// The tag is the position that was given to the tab when it was built.
+				Category selected = categorys.get(Integer.parseInt(tabId));
+				cId = selected.getId();
+				// The items on the grid belong to the tab that was just left.
+				clearGrid();
+				startTask();
 			
 			}
 		});
@@ -165,7 +175,22 @@
 		 titleTextView.setText("所有餐品"+"-"+cName);
 	
 	}
+	/**
+	 * Empties the grid, so that no items of another category are shown while the selected one is
+	 * loading.
+	 */
+	private void clearGrid() {
+		commodityAllItems = new ArrayList<CommodityAllItems>();
+		gridView1.setAdapter(null);
+	}
+
+	/**
+	 * Starts a query for cId. It becomes the newest query, so the outcome of any earlier query
+	 * that is still running will be ignored.
+	 */
 	public void startTask(){
+		latestQuery++;
+		final int query = latestQuery;
 		/**
 		 * 获取当前分类的餐品列表
 		 */
@@ -173,24 +198,31 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A late reply for a tab that was left must not replace the selected tab's items.
+				if (!isLatest()) {
+					return;
+				}
 				// The reply body is Base64-encoded and is decoded before it is parsed as JSON.
 				response = Encryption.getStringFormBase64(response);
 				getCommdityAll(response);
 			}
 			
-			// A new callback is created for each query, so these fields start out null for every
-			// request.
-			private  String id;
-			private  String name;
-			private  String typeId;
-			private  String pageIndex;
-			private  String totalPage;
-			private  String thumb;
-		    private	 String  price;
-			private  String originPrice;
-			private  String size;
-			private  String count;
-			private ArrayList<CommodityAllItems> items;
+			/**
+			 * True as long as no later query has been started.
+			 */
+			private boolean isLatest() {
+				return query == latestQuery;
+			}
+
+			/**
+			 * Returns the text stored under key, or fallback if the key is missing.
+			 */
+			private String readText(JSONObject source, String key, String fallback) throws JSONException {
+				if (source.has(key)) {
+					return source.getString(key);
+				}
+				return fallback;
+			}
 			
 			public CommdityAll getCommdityAll(String response){
 				JSONObject obj;
@@ -200,31 +232,17 @@
 					// and the item array is read from its "rsObject" key.
 					obj = JSONObjectInstrumentation.init(obj.getString("result"));
 					JSONArray rsObject = JSONArrayInstrumentation.init(obj.optString("rsObject"));
-					commodityAllItems = new ArrayList<CommodityAllItems>();
+					// Everything is read into locals first, so a reply that turns out to be
+					// unreadable halfway changes nothing on the page.
+					List<CommodityAllItems> items = new ArrayList<CommodityAllItems>();
 					for(int i=0;i<rsObject.length();i++){
 							JSONObject array =  (JSONObject)rsObject.get(i);
-						    // These fields live on the callback and are reset per item, so a
-						    // missing key leaves that value null, or empty (no price) for the prices.
-						    id = null;
-						    name = null;
-						    thumb = null;
-						    price = "";
-						    originPrice = "";
-						    if (array != null && array.has("id")) {
-						    	id = array.getString("id");
-							}
-						    if (array != null && array.has("name")) {
-						    	name = array.getString("name");
-							}
-							if (array != null && array.has("thumb")) {
-								thumb = array.getString("thumb");
-							}
-							if (array != null && array.has("newPrice")) {
-								price = array.getString("newPrice");
-							}
-							if (array != null && array.has("oldPrice")) {
-								originPrice = array.getString("oldPrice");
-							}
+							// A missing key gives null, or empty (no price) for the prices.
+							String id = readText(array, "id", null);
+							String name = readText(array, "name", null);
+							String thumb = readText(array, "thumb", null);
+							String price = readText(array, "newPrice", "");
+							String originPrice = readText(array, "oldPrice", "");
 							CommodityAllItems commAllItem = new CommodityAllItems();
 							commAllItem.setId(id);
 							commAllItem.setName(name);
@@ -232,30 +250,20 @@
 							commAllItem.setPrice(price);
 							commAllItem.setOriginPrice(originPrice);
 							
-							commodityAllItems.add(commAllItem);
+							items.add(commAllItem);
 							
 					}
-					// Setting the adapter replaces whatever the grid showed for the previously
-					// selected category.
+					// A missing paging key gives null, which is then stored in commAll.
+					String count = readText(obj, "count", null);
+					String size = readText(obj, "size", null);
+					String typeId = readText(obj, "typeId", null);
+					String pageIndex = readText(obj, "pageIndex", null);
+					String totalPage = readText(obj, "totalPage", null);
+					
+					// The whole reply has been read, so the grid and the paging fields change
+					// together and always describe the same category.
+					commodityAllItems = items;
 					gridView1.setAdapter(new BusinessAllCommdityGridViewAdapter(CommodityAllActivity.this, commodityAllItems));
-					
-					// Each paging field is set only if its key is present, so a missing key leaves
-					// null in commAll.
-					if (obj != null && obj.has("count")) {
-						count = obj.getString("count");
-					}
-					if (obj != null && obj.has("size")) {
-						size = obj.getString("size");
-					}
-					if (obj != null && obj.has("typeId")) {
-						typeId = obj.getString("typeId");
-					}
-					if (obj != null && obj.has("pageIndex")) {
-						pageIndex = obj.getString("pageIndex");
-					}
-					if (obj != null && obj.has("totalPage")) {
-						totalPage = obj.getString("totalPage");
-					}
 					commAll.setCount(count);
 					commAll.setSize(size);
 					commAll.setTypeId(typeId);
@@ -265,8 +273,8 @@
 					return commAll; 
 				
 				} catch (JSONException e) {
-					// If parsing fails before setAdapter runs, the grid keeps its previous items
-					// and the method returns null.
+					// If the reply cannot be read, the grid stays as empty as it was when the
+					// query started and the method returns null.
 					e.printStackTrace();
 				}
 				return null;
@@ -276,8 +284,12 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Log.i("COM", "拉取内容：" +Html.fromHtml(content));
-				// On network failure, a message is shown and the activity leaves through
-				// popActivity.
+				// The failure of a query that a later one has replaced must not close the page.
+				if (!isLatest()) {
+					return;
+				}
+				// When the newest query fails, a message is shown and the activity leaves
+				// through popActivity.
 				ShowInfoUtils.showNoUseInfo(CommodityAllActivity.this, "获取数据失败！请检查网络！");
 				popActivity();
 			}
